The mapping of a read draft is one long method that logs the notice fields, maps both accident sides, converts the notice info and assembles the result in a single body. The rule for a missing side is spelled out twice, and the disagreements flag checks again for a notice info that is already known to be present. This makes it easy to change one side and forget the other.

Please restructure it so that each part of the result can be read and changed separately and each rule is stated once. Mapped values, defaults, log text and constructor must stay as they are.

The method `map` does four jobs in a row today. It writes a debug line inside a try block, it fills `sideA` and `sideB`, it fills `noticeInfo`, and it passes everything to the `DraftStateResult` builder. None of these jobs needs the working state of another, apart from the finished values that reach the builder. A reader who only wants to know how the result is assembled still has to scroll through the logging and all the conversions first.

The clearest cost is in the two sides. Each is declared without a value, then assigned in an if/else that calls `participantInfoMapper.map` when the SDK side is present and `ParticipantInfo.createDefault()` when it is not. The two blocks differ only in `getTsA` against `getTsB` and in the variable name. The comment above them even has to say that side B follows the same rule, which is a sign that the rule should exist once.

The second awkward spot is `disagreements`. It is computed inside the branch that is entered only when `result.getDraft().getNoticeInfo()` is not null, yet its condition begins by testing exactly that again. It then tests `getDisagreements()` for null and finally reads it a second time. Three lines express "true only if the flag is true", and the leading test suggests a case that cannot arise there for an ordinary getter.

I split the work by part of the result. `map` keeps its signature and becomes an outline: log, side A, side B, notice info, build. The logging moves into `logNoticeInfo`, the side rule into `mapSide`, and the notice conversion into `mapNoticeInfo`. All three are private, so nothing outside the class gains a new thing to depend on.

`mapSide` takes the SDK `ParticipantInfo`, which is the type the injected participant mapper already accepts, and returns the domain one. If the side is present it returns the mapper's answer; otherwise it returns the default. Both calls in `map` go through it, so any later change to how an absent side is treated reaches A and B together.

For the notice I would rather hand the helper the SDK notice object itself, because that would shorten the getter chains. The SDK type of that object is not named in the code I am working with, and it probably shares its simple name with the domain `NoticeInfo`. I do not want to rest a restructuring on a guessed import, so `mapNoticeInfo` takes the whole `ReadDraftResult` and keeps the existing chains. They are long, but they are known to compile.

Inside `mapNoticeInfo` I keep the positive test and return from within it, with the default returned after the block. An inverted guard at the top would also read well, but it would shift every conversion line one level for no gain in meaning. This way the helper has the same shape as `mapSide`: present means convert, otherwise fall through to the default. The mutable `noticeInfo` local with its two assignments disappears.

For the flag I use `Boolean.TRUE.equals(...)` on `getDisagreements()`. With the constant on the left, a null argument simply compares unequal, so nothing is unboxed. I considered keeping the ternary and dropping only its first test, but it would still read the getter twice to say one thing. The comment about unboxing has to change with it, since it currently explains why null is tested explicitly.

Take a draft with `getTsA()` present, `getTsB()` null and `getNoticeInfo()` null. Under the present lines side A comes from the participant mapper, side B is `ParticipantInfo.createDefault()`, and `noticeInfo` is `NoticeInfo.createDefault()`. Under the new lines `mapSide` is called twice and gives the same mapped side and the same default, and `mapNoticeInfo` skips its block and returns the same default. The log attempt throws a `NullPointerException` that is swallowed in both versions.

Now take a notice info whose disagreements flag is null and whose date does not parse, so `dateTime` is null. Today the ternary gives false, and `NoticeInfo.create` receives a null timestamp, an empty date string and false. With the new comparison `Boolean.TRUE.equals(null)` is also false and the date arguments are untouched. For a flag of `Boolean.TRUE` both forms give true, and for `Boolean.FALSE` both give false.

Order matters a little, because any of these mappings could throw. Currently side A is mapped first, then side B, then the notice, and only then is `getParticipantChangedPolicy()` read while the builder chain runs. If I put the helper calls straight into the builder chain, the policy would be read first. I therefore keep three locals in `map`, now final, so the sequence stays as it is, and a short comment records that the order is deliberate.

The handling of a null result or a null draft also has to stay put. The try block absorbs the failure while logging, and then the first `result.getDraft().getTsA()` outside it throws. After the split `logNoticeInfo` still swallows its own exception, and `map` still dereferences the draft unprotected on the next step. I do not want the move to turn a caller's mistake into a quietly defaulted result.

Nothing else in the program should need to follow. The mappers module binds this class as a `Mapper<ReadDraftResult, DraftStateResult>`, and the injection factory calls the constructor with the participant mapper, the witness mapper and the formatter in that order; neither the supertype nor the constructor changes. The descriptive comments do need care: the opening one gains a sentence on the split, and the note on `participantInfoMapper` now points to the one method that uses it.

A test should pin the behaviour that the split could disturb. I would cover both sides present, each side absent in turn with the participant mapper never called for it, and an absent notice info giving the default. I would add the three states of the disagreements flag, and a null draft still failing with `NullPointerException`. A check that the policy in the result equals the one on the `ReadDraftResult` completes it, since the builder chain moves as a whole.

@@ -4,7 +4,8 @@
  * default participants when a side is absent. It builds NoticeInfo field by field, replacing null
  * strings and lists with empty ones and parsing the coordinates and the date. The three parts and
  * the SDK participant-changed policy are then put together with the DraftStateResult builder. The
- * result and its draft are dereferenced outside any try, so callers must supply both.
+ * result and its draft are dereferenced outside any try, so callers must supply both. Logging, the
+ * sides and the notice info each have a private method; map only orders the steps and assembles.
  */
 package ru.galmelor.domain.rsa.mappers;
 
@@ -34,7 +35,7 @@
  */
 public class ReadDraftResultDraftStateResultMapper extends Mapper<ReadDraftResult, DraftStateResult> {
     /**
-     * Used only for present SDK sides; a missing side never reaches this mapper.
+     * Called only from mapSide and only for present SDK sides; a missing side never reaches it.
      */
     private final Mapper<ParticipantInfo, ru.galmelor.domain.protocol.draft.core.pojo.ParticipantInfo> participantInfoMapper;
     /**
@@ -57,6 +58,30 @@
 
     @Override
     public DraftStateResult map(final ReadDraftResult result) {
+        logNoticeInfo(result);
+
+        // Side A, side B and the notice info are mapped in this order, before the policy is read
+        // and the result is assembled.
+        final ru.galmelor.domain.protocol.draft.core.pojo.ParticipantInfo sideA =
+                mapSide(result.getDraft().getTsA());
+        final ru.galmelor.domain.protocol.draft.core.pojo.ParticipantInfo sideB =
+                mapSide(result.getDraft().getTsB());
+        final NoticeInfo noticeInfo = mapNoticeInfo(result);
+
+        // The participant-changed policy is copied straight from the result, not from the draft.
+        return DraftStateResult.builder()
+                .participantChangedPolicy(result.getParticipantChangedPolicy())
+                .sideA(sideA)
+                .sideB(sideB)
+                .noticeInfo(noticeInfo)
+                .build();
+    }
+
+    /**
+     * Writes the notice fields to the debug log. Any exception is swallowed here, so a draft that
+     * cannot be logged is still mapped.
+     */
+    private void logNoticeInfo(final ReadDraftResult result) {
         // The concatenation calls getNoticeInfo() repeatedly, so a null notice info throws
         // NullPointerException inside this block and is absorbed by the catch.
         try {
@@ -71,39 +96,38 @@
         } catch (final Exception ignored) {
             // Logging is best-effort; a missing notice info must not break mapping.
         }
+    }
 
-        // A null tsA is replaced by ParticipantInfo.createDefault() instead of being handed to the
-        // mapper; side B below follows the same rule.
-        ru.galmelor.domain.protocol.draft.core.pojo.ParticipantInfo sideA;
-        if (result.getDraft().getTsA() != null) {
-            sideA = participantInfoMapper.map(result.getDraft().getTsA());
-        } else {
-            sideA = ru.galmelor.domain.protocol.draft.core.pojo.ParticipantInfo.createDefault();
+    /**
+     * Maps one side of the accident. A null side is replaced by ParticipantInfo.createDefault()
+     * instead of being handed to the mapper; the rule is the same for side A and side B.
+     */
+    private ru.galmelor.domain.protocol.draft.core.pojo.ParticipantInfo mapSide(final ParticipantInfo side) {
+        if (side != null) {
+            return participantInfoMapper.map(side);
         }
-        ru.galmelor.domain.protocol.draft.core.pojo.ParticipantInfo sideB;
-        if (result.getDraft().getTsB() != null) {
-            sideB = participantInfoMapper.map(result.getDraft().getTsB());
-        } else {
-            sideB = ru.galmelor.domain.protocol.draft.core.pojo.ParticipantInfo.createDefault();
-        }
+        return ru.galmelor.domain.protocol.draft.core.pojo.ParticipantInfo.createDefault();
+    }
 
-        NoticeInfo noticeInfo;
+    /**
+     * Converts the notice info of the draft, or gives the default one when the draft has none.
+     */
+    private NoticeInfo mapNoticeInfo(final ReadDraftResult result) {
         if (result.getDraft().getNoticeInfo() != null) {
             // A null return from parseLongDate is handled below: it yields a null timestamp and an
             // empty date string instead of failing.
             final Date dateTime = DateUtils.parseLongDate(result.getDraft().getNoticeInfo().getDateTime());
-            // getDisagreements() is a boxed Boolean; unboxing null into the primitive would throw,
+            // getDisagreements() is a boxed Boolean; comparing from the constant never unboxes it,
             // so null becomes false.
-            final boolean disagreements = result.getDraft().getNoticeInfo() != null &&
-                    result.getDraft().getNoticeInfo().getDisagreements() != null ?
-                    result.getDraft().getNoticeInfo().getDisagreements() : false;
+            final boolean disagreements =
+                    Boolean.TRUE.equals(result.getDraft().getNoticeInfo().getDisagreements());
 
             // Arguments in order: witnesses (an empty list when null), latitude, longitude,
             // general photo list, place, invitation code, scheme photo passed through unchanged,
             // epoch millis, formatted date, disagreements. For example, a parsed date gives
             // Long.valueOf(date.getTime()) plus formatAccidentDate(date), and an unparsed one
             // gives null plus "".
-            noticeInfo = NoticeInfo.create(
+            return NoticeInfo.create(
                     witnessSdkWitnessMapper.map(result.getDraft().getNoticeInfo().getWitnesses() != null ?
                             result.getDraft().getNoticeInfo().getWitnesses() : Collections.emptyList()),
                     DoubleUtils.parseDoubleGeo(result.getDraft().getNoticeInfo().getLatitude()),
@@ -116,18 +140,8 @@
                     dateTime != null ? galmelorFormatter.formatAccidentDate(dateTime) : "",
                     disagreements
             );
-        } else {
-            // With no notice info, none of the parsing above runs and a default NoticeInfo is
-            // used.
-            noticeInfo = NoticeInfo.createDefault();
         }
-
-        // The participant-changed policy is copied straight from the result, not from the draft.
-        return DraftStateResult.builder()
-                .participantChangedPolicy(result.getParticipantChangedPolicy())
-                .sideA(sideA)
-                .sideB(sideB)
-                .noticeInfo(noticeInfo)
-                .build();
+        // With no notice info, none of the parsing above runs and a default NoticeInfo is used.
+        return NoticeInfo.createDefault();
     }
 }
